If the same series appears more than once in the list passed to the category axis update, each occurrence of an ungrouped series claims its own stack. Bars get narrower and empty gaps appear in every category. Each series should occupy exactly one stack, however often it is listed.

The stack layout in `update` builds a `TreeMap` from group number to series. Series with a group of zero or more are collected per group. Every series with a negative group then gets the lowest free group number, one per occurrence in the list. For an ungrouped series listed twice, the second occurrence claims a fresh group. When stacks are numbered, the later occurrence overwrites the series' entry in `m_stackIndex`. `m_stackCount` still counts both groups, so one stack belongs to nobody. A grouped series listed twice is only added to its group's list twice, which is harmless, but the loop still processes it twice.

The cleanest fix is to remove duplicates once, before either loop runs. Both loops then work on the same distinct sequence. A `LinkedHashSet` built from `series` keeps first-occurrence order. That matters because ungrouped series take free group numbers in series order, and that order decides stack order. The set uses the same `equals`/`hashCode` identity as the `m_stackIndex` `HashMap`, so "duplicate" means exactly what the map already treats as one key. I prefer this to a "skip if already in `m_stackIndex`" check inside the loops: `m_stackIndex` is only filled after grouping, so such a check would need its own bookkeeping in both loops anyway.

Here is an example with one category, category separation 0, stack separation 0, and series A, B, A, all ungrouped. Today A gets group 0, B group 1, and A again group 2. `m_stackIndex` ends as A→2, B→1, and `m_stackCount` is 3. `spacePerStack` is 1/3, so B covers 0.333–0.667, A covers 0.667–1.0, and 0–0.333 stays empty. With deduplication A gets stack 0 and B stack 1, with a count of 2. A then covers 0–0.5 and B 0.5–1.0. A list without duplicates produces exactly the same groups and stacks as before.

The only other change needed is the `java.util.LinkedHashSet` import. A test should pin down that a list with a repeated ungrouped series yields the same ranges from `getValueRange` as the list without the repeat. It should also cover a repeated grouped series next to an ungrouped one.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -150,8 +151,12 @@
          // order. Series that share a group share one stack.
          final TreeMap<Integer, List<Series<?, ?>>> groups = new TreeMap<>();
 
+         // A series listed more than once must still claim only one stack, so duplicates are
+         // dropped here while keeping the order of first occurrence.
+         final LinkedHashSet<Series<?, ?>> distinct = new LinkedHashSet<>(series);
+
          // Collect all series that have a group set
-         for (final Series<?, ?> s : series) {
+         for (final Series<?, ?> s : distinct) {
             final int group = s.getGroup();
             if (group >= 0) {
                List<Series<?, ?>> list = groups.get(group);
@@ -165,7 +170,7 @@
 
          // For all series without a group set, assign them a free stack
          int group = 0;
-         for (final Series<?, ?> s : series) {
+         for (final Series<?, ?> s : distinct) {
             if (s.getGroup() < 0) {
                // Ungrouped series take the lowest free group numbers, in series order. With
                // explicit groups 0 and 2, two ungrouped series get 1 and 3.
